The Score Regions action hard-codes the facts it must share with the learn-filter action. The peak shape group key and its menu position (21, meant to follow learn-filter's 10) appear only as literals, so sibling code cannot refer to them and has to repeat them. The two wizard paths each build their own interpreter, so the save step is "the same" as the parameter pages only by copied code. The selection prompt reads "Select one or more read mapping." and never mentions the same-genome rule it enforces. These facts should be public, the interpreter should come from one place, and the prompt should be correct.

The action does little on its own. It joins a group, names itself, builds a restrictor for its inputs and hands the wizard to the interpreter. Each of those jobs rests on a fact shared with the learn-filter action or between the two wizard paths. Right now every one of those facts is written inline, once or twice, and nothing ties the copies together.

Start with registration. addToActionGroup calls findActionGroup with the string "com.zalvevio.genomics.peakshape.PKSActionGroup", and the comment above it says the learn-filter action uses the same key. That key is probably also the key the group registers itself under. Because it is a literal inside a protected method, no other class can refer to this action's view of the key. A typo on either side would leave the two actions in different groups, or fail the lookup, and nothing at compile time would notice. I want the key as a public constant on this class so the sibling action and the group can point at one value. The registration call then passes that constant. The string does not change, so findActionGroup receives exactly what it receives today.

Menu placement has the same problem. getPreferredMenuLocation returns 21, and its comment explains that 21 matters only relative to learn-filter's 10: scoring should be listed after learning a filter. A bare 21 in a method body says nothing about that. I will expose the position as a public int constant, document that it sits above learn-filter's 10, and have the method return it. The value stays 21, so the menu order does not move. The inline comment already cites 21 by value, so I reword it to refer to the constant and keep the comparison with 10.

The restrictor has two problems. First, "Select one or more read mapping." is ungrammatical, since "one or more" needs a plural. Second, the restrictor calls allowAddWhen(SelectionAddConstraint.SAME_GENOME), so a user who picks mappings from two genomes is refused, but the prompt never says so. The new message is "Select one or more read mappings from the same genome." It fixes the grammar and names the rule the restrictor already enforces. This is the one change a user will notice. A selection that passes or fails today still passes or fails, because the accepted classes and the constraint are untouched. Only the text differs.

I am also making that message a public constant. The reason is specific to this action: the learn-filter action accepts the same ACCEPTED_INPUTS list under the same same-genome rule. Exposing the prompt lets the two actions show the same wording if the sibling chooses to use it. I leave the comment above the restrictor alone, because it still correctly describes ACCEPTED_INPUTS as the list both actions use.

The wizard is where the weakness shows most. getFirstStep and getAlgoSaveWizardStepModel each create a PKSScoreRegionsInterpreter from the AlgoParameters. Then each passes p.createKeyChecker(getManager()) and p.getKeyObjects() to WizardFacade. The comment on the save step claims it is "built from the same checker and key objects as getFirstStep, so saved settings line up". That holds only because the two constructor calls happen to be identical. If someone later changes how one path builds its interpreter, for example by wrapping or preconfiguring it, the saved settings could stop matching the pages the user filled in, and the comment would not warn them.

I considered routing both facade calls through one helper. The two paths call different facade methods, though: createDefaultParameterSteps takes a nextStep, and createDefaultSaveStepModel does not. I also don't want to name the checker or key-object types here, since the file never spells them out. So the shared part is the interpreter itself. A private createInterpreter(AlgoParameters) returns a new PKSScoreRegionsInterpreter, and both wizard methods call it. That keeps each facade call as it is today while making the interpreter's origin single-sourced. I rewrite the save-step comment to say the line-up comes from the shared factory method and the same checker and key objects.

I considered caching one interpreter in a field and reusing it across both calls, and rejected it. The header comment states that the two steps share state only through the parameters object. The action is serializable and probably long-lived, while parameters differ per run. A cached interpreter could wrap stale parameters. A fresh interpreter per call, as today, is the safe behaviour, and the helper keeps it.

The file's header comment describes both wizard steps as each wrapping the parameters in a new interpreter. That is still true, but it should now say where the interpreter comes from and that the group key and menu position are published. I extend that paragraph. The final sentence, about the steps sharing state only through the parameters object, stays, because it remains accurate.

Two concrete examples. On startup, the registration lookup today receives "com.zalvevio.genomics.peakshape.PKSActionGroup". Afterwards it receives the constant whose value is the same string, so the action joins the same group. The menu location is 21 before and after. In the restrictor, a user today sees "Select one or more read mapping."; afterwards the user sees "Select one or more read mappings from the same genome." For a wizard run with some parameters object, both steps today build two separate interpreters over that object. Afterwards both still build two separate interpreters over it, now through one method, and pass the same kind of checker and key objects to the facade as before.

Nothing else has to change for the code to compile. CLASSKEY, PLUGIN_GROUP and every overridden signature stay as they are. The new members are additions, either public static finals or a private method, so existing callers and subclasses (there are none, since the class is final) are unaffected. Switching the learn-filter action and the group to the new constants would be a sensible follow-up. It probably still has to be checked that they currently repeat the literal exactly, but nothing here depends on that.

A test should pin down four things. The group key constant must equal the literal the group registers under. getPreferredMenuLocation must return the menu constant, and that value must exceed learn-filter's 10. The restrictor built by createRestrictor must carry the new message. Both wizard methods must still produce step models from an interpreter over the same parameters object, so that a value set through the parameter steps is read back identically by the save step.

@@ -1,8 +1,9 @@
 /*
  * Registers a workbench action that applies a learned peak shape filter through
  * PKSScoreRegionsAlgo. It uses the same action group key, accepted input classes and same-genome
- * rule as the learn-filter action. The parameter wizard and the save step each wrap the given
- * AlgoParameters in a new PKSScoreRegionsInterpreter. Those two steps share state only through
+ * rule as the learn-filter action, and publishes the group key and its menu position as constants.
+ * The parameter wizard and the save step each obtain a new PKSScoreRegionsInterpreter over the
+ * given AlgoParameters from one shared factory method. Those two steps share state only through
  * that parameters object.
  */
 package com.zalvevio.genomics.actions.epigenomics;
@@ -34,6 +35,21 @@
      */
     public static final String CLASSKEY = "pks-score-regions-action";
     public static final String PLUGIN_GROUP = "free";
+    /**
+     * Key of the peak shape action group. The learn-filter action joins the group under the same
+     * key, so both actions are listed together in the workbench menu.
+     */
+    public static final String ACTION_GROUP_KEY = "com.zalvevio.genomics.peakshape.PKSActionGroup";
+    /**
+     * Position of this action inside the peak shape action group. It is kept above the
+     * learn-filter action's position of 10, so scoring is listed after learning a filter.
+     */
+    public static final int MENU_LOCATION = 21;
+    /**
+     * Prompt shown by the input restrictor. It names both rules the restrictor enforces: the
+     * accepted input classes and the same-genome constraint.
+     */
+    public static final String INPUT_SELECTION_MESSAGE = "Select one or more read mappings from the same genome.";
 
     @Override
     public String getClassKey() {
@@ -42,8 +58,8 @@
 
     @Override
     protected void addToActionGroup() {
-        // Joins the group registered under this literal key, shared with the learn-filter action.
-        manager.getActionManager().findActionGroup("com.zalvevio.genomics.peakshape.PKSActionGroup").addAction(this);
+        // Joins the group registered under ACTION_GROUP_KEY, shared with the learn-filter action.
+        manager.getActionManager().findActionGroup(ACTION_GROUP_KEY).addAction(this);
     }
 
     @Override
@@ -79,8 +95,8 @@
 
     @Override
     public int getPreferredMenuLocation() {
-        // Position in the peak shape menu; 21 against the learn-filter action's 10.
-        return 21;
+        // Position in the peak shape menu; MENU_LOCATION against the learn-filter action's 10.
+        return MENU_LOCATION;
     }
 
     @Override
@@ -88,7 +104,7 @@
         // Candidates must be instances of one of the ACCEPTED_INPUTS classes, the list the
         // learn-filter action also uses.
         MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(PKSActionGroup.ACCEPTED_INPUTS,
-                "Select one or more read mapping.");
+                INPUT_SELECTION_MESSAGE);
         // Objects from different genomes cannot be combined in one selection.
         restrictor.allowAddWhen(SelectionAddConstraint.SAME_GENOME);
 
@@ -97,7 +113,7 @@
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, final ClcWizardStepModel nextStep) {
-        PKSScoreRegionsInterpreter p = new PKSScoreRegionsInterpreter(parameters);
+        PKSScoreRegionsInterpreter p = createInterpreter(parameters);
         // The interpreter's key objects drive the generated parameter pages, checked by a key
         // checker for the manager, with nextStep following them.
         return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
@@ -105,9 +121,22 @@
 
     @Override
     protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters) {
-        PKSScoreRegionsInterpreter p = new PKSScoreRegionsInterpreter(parameters);
-        // Built from the same checker and key objects as getFirstStep, so saved settings line up
-        // with the wizard's parameters.
+        PKSScoreRegionsInterpreter p = createInterpreter(parameters);
+        // The interpreter comes from the same factory method as in getFirstStep, and the same
+        // checker and key objects are used, so saved settings line up with the wizard's parameters.
         return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
     }
+
+    /**
+     * Wraps the given parameters in the interpreter that drives both the parameter pages and the
+     * save step. Both wizard paths go through this method, so they always read the same keys from
+     * the same kind of interpreter. A new interpreter is made per call; no state is kept on the
+     * action between runs.
+     *
+     * @param parameters the parameters of the current run
+     * @return a new interpreter over {@code parameters}
+     */
+    private PKSScoreRegionsInterpreter createInterpreter(AlgoParameters parameters) {
+        return new PKSScoreRegionsInterpreter(parameters);
+    }
 }
